The profile menu tests can only tap items in the order the list shows them. The lookup helper scrolls downward from wherever the list was left, so an item above the current position is reported as missing. Nothing checks that the profile offers all of its actions at once. Closing the logout confirmation without confirming is admitted to be untested.

Menu lookups should work in any order. One test should confirm the full set of actions is listed. Another should confirm that dismissing the logout confirmation leaves the session, the server and the profile screen untouched.

Today `menu` takes the `mine_items_rv` list as it currently stands. It makes up to 20 passes, idling the main looper, comparing each laid-out child's `mine_item_tv` text, then calling `scrollBy(0, items.getHeight() / 2)`. The scroll only ever goes down. After one call has scrolled the list to reach a lower item, a later call for an item higher up cannot find it. It keeps scrolling down, which does nothing at the end of the list, and then throws "no menu item …".

`menuItemsLeadToTheirActions` works only because it asks for "快捷登录", "使用帮助" and "联系客服" in what is probably their list order. Suppose a test asks for "退出登录" and then "快捷登录". The first call leaves the list scrolled near the bottom. The second call then fails even though the item exists. That is a trap for anyone writing the next test.

The fix for the lookup is to bring the list back to its top before searching. I considered `scrollToPosition(0)`, but that only requests a layout. Whether one `idle()` runs that layout pass depends on how Robolectric drives frames, so I don't want to rely on it.

The helper already relies on `scrollBy`, which lays out new children at once. I'll reuse that in reverse. While `canScrollVertically(-1)` holds, I scroll by `-items.getHeight()`, bounded at 20 moves like the downward passes. A list whose height is 0 cannot loop forever, because the bound stops it. A list already at its top does not move at all, so the first call in a test behaves exactly as before. This goes into a small `top(mine)` helper that finds the list and returns it, so that `menu` and the new survey start identically.

The title read, the cast to `TextView` and `getText().toString()`, moves into a `titleAt` helper. The second user of it is the new survey, and keeping one copy avoids two places drifting apart. `menu` keeps its 20 passes, its exact-match click and its AssertionError text unchanged. I update its doc comment to say it starts from the top and why.

For checking the whole menu, I add a `titles` helper. It starts from the top and walks the same 20 half-height passes, collecting every title it sees into a `LinkedHashSet`. Half-height scrolling sees most children twice, so counting occurrences would be meaningless. A set is the honest shape, and the test only asserts membership.

The test `theMenuOffersEveryAction` asserts that the five titles the other tests already tap are all present. These are "快捷登录", "使用帮助", "联系客服", "用户注销" and "退出登录". Each failure names the missing item. I deliberately do not assert order or the exact set size. Neither is established by anything here, and pinning them would turn a layout tweak into a failure unrelated to what the profile offers.

To pin the new lookup behaviour, `menuItemsAreFoundInAnyOrder` asks for "退出登录" first, dismisses its dialog, then asks for "快捷登录" and expects `MineQuickLoginActivity` to be queued. Under the present `menu`, the first call leaves the list scrolled down wherever "退出登录" was found. The second search would then start there and could miss "快捷登录" above it. Under the new helper, the second call scrolls back up first and finds it.

The logout test carries a comment saying the cancel path is not exercised. I close that gap with `dismissingTheLogoutDialogKeepsTheSession`. It opens "退出登录" and calls `cancel()` on the latest dialog. `Dialog.cancel()` dismisses regardless of the cancelable flag, so it stands in for the back key without needing a button id this file does not know. I avoid the dialog's other button for that reason.

After idling the looper, the test asserts four things. The profile is not finishing. `LoginSpUtil.getToken()` is still non-empty. `ConfigUtil.getConfigInfo()` is still non-null. The stand-in server has not recorded a logout for `StandIn.PHONE`. The last three are the opposites of what the confirming path asserts, so the two tests together fix both branches. The logout comment is mended to point at the new test instead of claiming the path is untested.

The confirmed logout and cancellation tests keep every assertion they have. `menuItemsLeadToTheirActions` still asks in the same order and gets the same clicks. The additions need `assertFalse` and `assertNotNull` from JUnit, which the file already uses, plus `LinkedHashSet` and `Set` from the standard library. All of these become new imports.

@@ -13,6 +13,8 @@
 import static com.seltevik.smartzyy.Screens.start;
 import static com.seltevik.smartzyy.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -70,17 +74,18 @@
     }
 
     /**
-     * Makes at most 20 passes, each idling the main looper, checking every laid-out item's title
-     * and then scrolling half the list's height; the first exact match is clicked, and a title
-     * never seen fails with an AssertionError.
+     * Returns the list to its top, then makes at most 20 passes, each idling the main looper,
+     * checking every laid-out item's title and then scrolling half the list's height; the first
+     * exact match is clicked, and a title never seen fails with an AssertionError. Starting from
+     * the top lets a test tap items in any order.
      */
     private void menu(MineActivity mine, String title) {
-        RecyclerView items = mine.findViewById(R.id.mine_items_rv);
+        RecyclerView items = top(mine);
         // the items as the list lays them out, scrolled through as a user would
         for (int scrolls = 0; scrolls < 20; scrolls++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             for (int i = 0; i < items.getChildCount(); i++) {
-                if (title.equals(((TextView) items.getChildAt(i).findViewById(R.id.mine_item_tv)).getText().toString())) {
+                if (title.equals(titleAt(items, i))) {
                     items.getChildAt(i).performClick();
                     return;
                 }
@@ -88,6 +93,33 @@
             items.scrollBy(0, items.getHeight() / 2);
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** Every title the list shows when scrolled from its top through the same 20 passes as menu. */
+    private Set<String> titles(MineActivity mine) {
+        RecyclerView items = top(mine);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int scrolls = 0; scrolls < 20; scrolls++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (int i = 0; i < items.getChildCount(); i++) {
+                seen.add(titleAt(items, i));
+            }
+            items.scrollBy(0, items.getHeight() / 2);
+        }
+        return seen;
+    }
+
+    /** The profile's list, scrolled back a list height at a time, at most 20 times, to its top. */
+    private RecyclerView top(MineActivity mine) {
+        RecyclerView items = mine.findViewById(R.id.mine_items_rv);
+        for (int up = 0; up < 20 && items.canScrollVertically(-1); up++) {
+            items.scrollBy(0, -items.getHeight());
+        }
+        return items;
+    }
+
+    private static String titleAt(RecyclerView items, int i) {
+        return ((TextView) items.getChildAt(i).findViewById(R.id.mine_item_tv)).getText().toString();
     }
 
     @Test public void profileShowsTheMaskedPhoneNameAndCertification() {
@@ -137,17 +169,45 @@
         assertEquals("4000000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message_tv)).getText().toString());
     }
 
+    @Test public void theMenuOffersEveryAction() {
+        Set<String> titles = titles(mine());
+        for (String title : new String[]{"快捷登录", "使用帮助", "联系客服", "用户注销", "退出登录"}) {
+            assertTrue("no menu item " + title, titles.contains(title));
+        }
+    }
+
+    @Test public void menuItemsAreFoundInAnyOrder() {
+        MineActivity mine = mine();
+        // An item lower in the list first, then one above it, which needs the scroll back up.
+        menu(mine, "退出登录");
+        ShadowDialog.getLatestDialog().dismiss();
+        menu(mine, "快捷登录");
+        nextOf(MineQuickLoginActivity.class);
+    }
+
     @Test public void logoutTellsTheServerClearsTheAppAndOpensLogin() {
         MineActivity mine = mine();
         menu(mine, "退出登录");
-        // The left button is the confirming one in this dialog, so the cancel path is not
-        // exercised here.
+        // The left button is the confirming one in this dialog; dismissing it instead is covered
+        // by dismissingTheLogoutDialogKeepsTheSession.
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn_tv).performClick();
         nextOf(LoginActivity.class);
         assertEquals("", LoginSpUtil.getToken());
         assertNull(ConfigUtil.getConfigInfo());
         assertEquals(0, new KeyOrderManager().getKeys().size());
         assertTrue(standIn.server.loggedOut(StandIn.PHONE));
+    }
+
+    @Test public void dismissingTheLogoutDialogKeepsTheSession() {
+        MineActivity mine = mine();
+        menu(mine, "退出登录");
+        // Cancelled as the back key would, without touching either button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(mine.isFinishing());
+        assertFalse(LoginSpUtil.getToken().isEmpty());
+        assertNotNull(ConfigUtil.getConfigInfo());
+        assertFalse(standIn.server.loggedOut(StandIn.PHONE));
     }
 
     @Test public void cancellationRemovesTheAccount() {
